The three quicksorts in SortExercises do badly on lists with repeated values. When many elements equal the pivot, each pass settles only one of them, so a run of equal values costs quadratic comparisons and one level of recursion per element. A run of equal values should be settled in one go, in all three sorts. The sorted result must stay the same. Lists without repeats must keep making exactly the Pinger calls they make today. For lists with repeats, the number of base-case Pinger calls may change, and that is accepted.

All three partition functions follow the same rule today. They take arr[hi] as the pivot, move every value that passes arr[j] < pivot to the front, swap the pivot in behind those values and return its single index. The quicksort that calls them then recurses on lo to p - 1 and on p + 1 to hi. Only the pivot itself is left out of further work.

The gap is in how that strict comparison treats equality. A value equal to the pivot fails arr[j] < pivot, so it stays on the right with the larger ones. The caller has no way to tell that such a value is already as good as placed, because the returned index says nothing about it. It goes back into the right-hand recursion and is compared all over again.

Take [5, 5, 5, 5] under the present lines. The pivot is 5, nothing is smaller, i stays at 0, and the function returns 0. The next range is 1 to 3, which returns 1, and then 2 to 3, which returns 2. That is three nested partition passes with 3 + 2 + 1 comparisons to sort a list that was in order from the start, and the else branch is reached four times.

For n equal values this grows to n(n-1)/2 comparisons and n - 1 nested partitioning calls, so a long enough run could exhaust the stack. The lists sorted here are probably short, so I see this as a gap in the algorithm and not as something that fails now. Still, text turned into numbers is full of repeats, which makes equality the ordinary case for these sorts.

What I want is for a partition pass to gather everything equal to the pivot into one block and tell the caller where that block starts and ends. The caller can then recurse on what lies strictly before it and strictly after it. An IntRange carries both ends, it is in the standard library, and its first and last read naturally at the call, so no new type is needed.

The constraint that decides the shape of the loop is Pinger. The else branch of each quicksort calls Pinger every time a range has fewer than two elements, so the number of those calls depends on how the ranges split, and that depends on where partitioning leaves the elements. A rewrite that sorts correctly but shuffles elements differently could change the calls even for a list with no repeats at all.

That rules out the well-known variant that closes in from both ends and swaps larger values to the back. It reorders the larger side even when all values are distinct. Instead I keep the left-to-right scan and track two positions: first, where the equal block begins, and next, the slot just past it. A smaller value is swapped to next and then to first, which shifts the block right by one. An equal value is swapped to next and extends the block.

With distinct values the block is empty until the scan reaches hi, so first and next move together and the second swap exchanges a slot with itself. Each smaller value therefore lands where the present loop puts it, and the pivot, met last, goes to the same slot as today. The returned range holds one index, the recursive calls get the same bounds, and the Pinger calls match exactly.

The list [3, 1, 2] shows this. The present lines swap the 1 to index 0, swap the pivot to index 1, and return 1 with the list as [1, 2, 3]. The new lines do the same moves and return 1..1. In both cases the recursion goes to 0 to 0 and 2 to 2, and the else branch runs twice.

With a repeat, take [2, 3, 1, 2]. Today partitioning yields [1, 2, 2, 3] and returns 1, then the range 2 to 3 needs a pass of its own, which makes two passes and three trips into the else branch. With the block tracked, the same arrangement comes out with 1..2, the recursion gets 0 to 0 and 3 to 3, and there is one pass and two trips. For [5, 5, 5, 5] a single pass returns 0..3 and the two remaining ranges, 0 to -1 and 4 to 3, are both empty.

So for lists with repeats the Pinger traffic does change, and that is the one effect somebody outside could notice. It drops in these examples. I would not promise a drop for every list, because the larger values may reach their own recursion in a different arrangement than now. Keeping the old count artificially would mean pinging for ranges that are never visited, which makes little sense.

I also consider recursing into the shorter side first and looping over the longer one. That would bound the stack depth but leave the quadratic comparisons on equal values, so it treats a symptom. Already sorted distinct input still splits unevenly with the last element as pivot; that is a separate question of pivot choice, and changing the pivot would disturb the calls I want to keep. A library sort would bypass the else branch altogether.

The change goes into all three trios, because each has the same strict comparison and the same single-index return, and fixing one would make them disagree. I keep each trio on its own swap helper. The partition functions are private, so the new return type cannot reach other classes. The comments that speak of one final index become untrue and have to describe the block instead, including the worked example on partition.

Tests should pin the order for an all-equal list, for repeats mixed with smaller and larger values such as [2, 3, 1, 2], and for a run long enough to show that depth no longer follows its length. The empty and one-element lists should still go straight to the else branch. A distinct list such as [3, 1, 2] should confirm that the number of Pinger calls is unchanged. Since these functions are private and construct Pinger directly, a test probably needs reflection or a substitute Pinger, and each trio deserves the same cases.

@@ -129,10 +129,11 @@
      */
     private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
         if (lo < hi) {
-            // The pivot is already at its final index p, so the two recursive calls leave p out.
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            // Every value equal to the pivot is already in its final slot, so the two recursive
+            // calls leave the whole block out.
+            val equal = partition(arr, lo, hi)
+            quickSort(arr, lo, equal.first - 1)
+            quickSort(arr, equal.last + 1, hi)
         } else {
             Pinger().apply {
                 nudge()
@@ -149,21 +150,30 @@
         }
     }
     /**
-     * Uses the last element as pivot and moves smaller values to the front. For [3,1,2] with pivot
-     * 2, the 1 swaps to index 0, then the pivot swaps to index 1, giving [1,2,3] and returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+     * Uses the last element as pivot and arranges the range as smaller values, then every value
+     * equal to the pivot, then larger values. Returns the indices of the equal block, which always
+     * holds at least the pivot itself. For [2,3,1,2] with pivot 2, the list becomes [1,2,2,3] and
+     * the result is 1..2.
+     */
+    private fun partition(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): IntRange {
         val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            // Values equal to the pivot stay on the right side.
+        // The equal block found so far starts at first and ends just before next.
+        var first = lo
+        var next = lo
+        for (j in lo..hi) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        swap(arr, i, hi)
-        return i
+                // Two swaps put the smaller value in front and move the equal block right by one.
+                // While the block is empty, the second swap changes nothing.
+                swap(arr, next, j)
+                swap(arr, first, next)
+                first++
+                next++
+            } else if (arr[j] == pivot) {
+                swap(arr, next, j)
+                next++
+            }
+        }
+        return first until next
     }
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val temp = arr[a]
@@ -188,9 +198,9 @@
      */
     private fun quickSortRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
         if (lo < hi) {
-            val p = partitionRange(arr, lo, hi)
-            quickSortRange(arr, lo, p - 1)
-            quickSortRange(arr, p + 1, hi)
+            val equal = partitionRange(arr, lo, hi)
+            quickSortRange(arr, lo, equal.first - 1)
+            quickSortRange(arr, equal.last + 1, hi)
         } else {
             Pinger().apply {
                 poke()
@@ -198,17 +208,27 @@
             }
         }
     }
-    private fun partitionRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+    /**
+     * Same partition rule as partition: the returned range covers every value equal to arr[hi].
+     */
+    private fun partitionRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): IntRange {
         val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
+        // The equal block found so far starts at first and ends just before next.
+        var first = lo
+        var next = lo
+        for (j in lo..hi) {
             if (arr[j] < pivot) {
-                swapRange(arr, i, j)
-                i++
-            }
-        }
-        swapRange(arr, i, hi)
-        return i
+                // The smaller value goes in front and the equal block moves right by one.
+                swapRange(arr, next, j)
+                swapRange(arr, first, next)
+                first++
+                next++
+            } else if (arr[j] == pivot) {
+                swapRange(arr, next, j)
+                next++
+            }
+        }
+        return first until next
     }
     private fun swapRange(arr: MutableList<Int>, a: Int, b: Int) {
         val temp = arr[a]
@@ -230,9 +250,9 @@
      */
     private fun quickSortIndices(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
         if (lo < hi) {
-            val p = partitionIndices(arr, lo, hi)
-            quickSortIndices(arr, lo, p - 1)
-            quickSortIndices(arr, p + 1, hi)
+            val equal = partitionIndices(arr, lo, hi)
+            quickSortIndices(arr, lo, equal.first - 1)
+            quickSortIndices(arr, equal.last + 1, hi)
         } else {
             Pinger().apply {
                 poke()
@@ -253,20 +273,27 @@
         }
     }
     /**
-     * Same partition rule as partition: the pivot is arr[hi], and the returned index is its final
-     * slot.
-     */
-    private fun partitionIndices(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+     * Same partition rule as partition: the pivot is arr[hi], and the returned range holds the
+     * final slots of every value equal to it.
+     */
+    private fun partitionIndices(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): IntRange {
         val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
+        // The equal block found so far starts at first and ends just before next.
+        var first = lo
+        var next = lo
+        for (j in lo..hi) {
             if (arr[j] < pivot) {
-                swapIndices(arr, i, j)
-                i++
-            }
-        }
-        swapIndices(arr, i, hi)
-        return i
+                // The smaller value goes in front and the equal block moves right by one.
+                swapIndices(arr, next, j)
+                swapIndices(arr, first, next)
+                first++
+                next++
+            } else if (arr[j] == pivot) {
+                swapIndices(arr, next, j)
+                next++
+            }
+        }
+        return first until next
     }
     private fun swapIndices(arr: MutableList<Int>, a: Int, b: Int) {
         val temp = arr[a]
